The "random change" button in the recommended albums section wastes most of what it fetches and often shows nothing new. A network answer is cut to five albums and the rest are thrown away, so every tap goes back to the network. The genre tag is picked at random each time, so the same tag can come up twice in a row. Albums that are already on screen can come back. A tap should show albums the user has not just seen. It should use the rest of the last answer before fetching again, and a new fetch should move to a different genre.

Today the button's click handler logs an analytics event and calls loadData(true). Inside the task, a first argument of true skips the cache. With the network available, loadInBackground reads the jamendo_genre_tags array and picks one entry with new Random().nextInt(tags.length). It asks JamendoService for albums matching that tag, caches them and returns the answer. In handleResult the loop copies at most five albums into albums, breaks out at the sixth, and populateAlbums binds the rows. Whatever came after the fifth result is simply dropped.

That causes three separate problems for a feature whose only job is to show something different. First, a single answer may hold many more albums than five, but the surplus is discarded, so each tap pays for another request. Second, the tag is drawn uniformly each time with no memory of the previous draw. With ten tags there is a one-in-ten chance that a tap requests exactly the same genre, and probably gets the same first five albums back. Third, even with a different tag, albums that match both searches can reappear at the top of the list.

I want the section to remember two things between taps: the albums from the last successful answer that did not fit on screen, and the tag of the last successful network fetch. Both live in fields of the view. They are only read and written on the UI thread: in the click handler, in handleResult, which runs from onPostExecute, and in a small paging helper. So they need no synchronisation. The albums field's comment says it is filled only by handleResult. That stops being true once the paging helper also fills it, so I reword the comment.

The click handler becomes a choice. If pending albums remain, it moves the next page of up to five from the pool onto the screen and touches neither the network nor the database. Only when the pool is empty does it fall back to loadData(true) as it does now. The analytics event is still recorded on every tap, before either path, so the tracked count of button presses does not change. The cache bypass on the network path is untouched.

For the tag I considered reusing the existing random draw and retrying when it hits the previous tag. A retry loop is unbounded in principle and awkward when the array has a single entry. Instead I build the list of candidate tags that differ from the excluded one and draw from that. If nothing remains, because the array holds only that tag, I draw from the whole array. That way a one-tag configuration still works. An empty array still fails in nextInt exactly as it does today; I am not changing that. The Random becomes a single field shared by all loads instead of a fresh instance per fetch. Random is safe to use from the background thread.

The previous tag has to reach the background thread and the chosen tag has to come back. loadData captures lastTag into a final local before starting the task, just as it already captures contextRef. The background step never reads the field directly. The chosen tag is stored in a field of the anonymous AsyncTask, set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes from doInBackground are visible in onPostExecute, so this is sound without changing the task's result type, ApiData<Album>. The field stays null for cache hits, the offline error and JamendoException. It is set only after getAlbum returns.

handleResult updates lastTag only when the answer is a success and usedTag is non-null. A failed fetch leaves the old tag in place, so the next retry still avoids the genre that was last actually shown. A cache hit also leaves it untouched. After the very first load, which normally comes from the cache when RecommendFragment calls loadData() with no arguments, lastTag is still null and the first forced fetch may pick any tag.

To avoid repeating albums, loadData also snapshots the ids of the albums currently on screen into a set, again on the UI thread before the task starts. I key albums by String.valueOf(album.getId()), which works whether the id is a number or a string. For network answers, handleResult reorders the results so that albums not in that set come first, each group keeping result order. I chose reordering over dropping. Dropping could leave a page with two rows when the answer overlaps heavily, while reordering keeps the page full and pushes repeats to the end of the pool. Cache hits are not reordered. The cache is read with a limit of five, so reordering there could not bring anything new; it would only shuffle the rows.

Then the first PAGE_SIZE albums of that ordered list go into albums and the rest replace the pool. The pool is cleared on every successful result, so it always belongs to the latest answer and a cache hit leaves it empty. On failure neither list is touched. The previous albums stay visible and the error view still appears only when albums is empty, as before. A successful but empty answer clears albums, and the error view then shows, which matches current behaviour.

The literal five appears in handleResult's loop and as the row bound in populateAlbums. I replace both with one PAGE_SIZE constant so the page size and the row limit cannot drift apart, and I update the comments that mention the loop. The class header comment describes the button as always forcing a network fetch, so it has to be rewritten to describe paging through the pool first.

Take an example. A forced fetch returns 17 albums, and two of them, at result positions 3 and 9, are already on screen. Today the first five results are shown, including the album at position 3 that the user is already looking at, and twelve albums are discarded. The next tap fetches again with perhaps the same tag. With the change, the fifteen unseen albums come first and the two repeats last. The screen shows unseen albums one, two, four, five and six, and twelve albums wait in the pool. The next two taps page through ten of them with no request, and the third tap shows the last two: the two repeats. The tap after that fetches again with a different tag.

A second example: the tags array holds a single entry and lastTag equals it. The candidate list is empty, so the draw falls back to the whole array and returns that tag, which is what happens today.

showPendingAlbums also hides the error view before rebinding. Normally it is already hidden, because a non-empty pool only exists after a success that filled albums, so this is harmless. Rows keep their index tags because populateAlbums sets them on every pass. The click handler therefore opens the right album after paging, just as it does after a load.

A test should check several things. Three taps after a 17-album answer make no network call and show results in the order described. A forced fetch never repeats the previous successful tag when more than one tag exists. A failed fetch keeps both the visible albums and lastTag. Cache hits leave the pool empty and their order unchanged. The caller that invokes loadData() with no arguments is unaffected: it still reads the cache first and still shows at most five albums.

@@ -2,9 +2,12 @@
  * Shows up to five Jamendo albums in a section, reading them from the local database cache when it
  * can and otherwise fetching albums for a random genre tag. loadData starts an AsyncTask:
  * onPreExecute disables the button and shows the spinner, and the background step chooses cache,
- * offline error or network. onPostExecute restores the button, copies at most five results into
- * albums and rebinds the rows. The section button forces a fresh network fetch by passing true,
- * and populateAlbums reuses existing row views and trims extra ones to match albums.
+ * offline error or network. onPostExecute restores the button, copies the first five results into
+ * albums, keeps the rest in a pool of pending albums and rebinds the rows. Network results are
+ * ordered so that albums not already on screen come first. The section button first pages through
+ * the pool five at a time and only forces a fresh network fetch, by passing true, once the pool is
+ * empty; that fetch avoids the genre tag of the previous successful fetch when it can. populateAlbums
+ * reuses existing row views and trims extra ones to match albums.
  */
 package com.lordavia.musictracker.widget;
 
@@ -33,16 +36,33 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RecommendJamendoAlbumView extends ChartSectionView {
+    /** Number of albums shown at once, both from the cache and from a network answer. */
+    private static final int PAGE_SIZE = 5;
+
     private LinearLayout listLayout;
     /**
-     * Filled only on the UI thread by handleResult; row click handlers index into it through their
-     * tags.
+     * Filled only on the UI thread, by handleResult and showPendingAlbums; row click handlers index
+     * into it through their tags.
      */
     private List<Album> albums = new ArrayList<>();
+    /**
+     * Albums of the latest successful result that did not fit on screen yet, in display order.
+     * Touched only on the UI thread; the section button pages through it before fetching again.
+     */
+    private final List<Album> pendingAlbums = new ArrayList<>();
+    /**
+     * Genre tag of the latest successful network fetch, or null before the first one. A forced
+     * fetch picks a different tag when the tag array offers another one.
+     */
+    private String lastTag;
+    /** Shared by all loads; only used from the background step to pick a tag. */
+    private final Random random = new Random();
 
 
     public RecommendJamendoAlbumView(Context context, AttributeSet attrs) {
@@ -122,13 +142,18 @@
         changeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records an analytics event before reloading.
+                // Records an analytics event before changing the albums.
                 getAnalyticsService().trackEvent(
                         "\u5feb\u6377\u67e5\u8be2",
                         "\u6362\u4e00\u6362",
                         "\u968f\u4fbf\u4e13\u8f91\u6362\u4e00\u6362");
-                // Passing true makes loadInBackground bypass the cache.
-                loadData(true);
+                if (!pendingAlbums.isEmpty()) {
+                    // Albums left over from the last result are shown before asking the network.
+                    showPendingAlbums();
+                } else {
+                    // Passing true makes loadInBackground bypass the cache.
+                    loadData(true);
+                }
             }
         });
     }
@@ -143,8 +168,18 @@
         // A weak reference keeps the background task from holding the Context; once it is gone the
         // task returns null and no rows change.
         final WeakReference<Context> contextRef = new WeakReference<>(getContext());
+        // Snapshots taken on the UI thread, so the background step never reads the fields: the tag
+        // to avoid and the albums currently on screen.
+        final String excludedTag = lastTag;
+        final Set<String> shownKeys = collectAlbumKeys(albums);
         // The task reads the outer params captured here rather than taskParams.
         AsyncTaskUtils.executeWithParams(new AsyncTask<Object, Object, ApiData<Album>>() {
+            /**
+             * Tag used by a network fetch that returned; stays null for cache hits and errors.
+             * Written in doInBackground and read in onPostExecute.
+             */
+            private String usedTag;
+
             @Override
             protected void onPreExecute() {
                 showLoading();
@@ -189,12 +224,14 @@
                     return new ApiData<>("", -1);
                 } else {
                     try {
-                        // Picks one tag at random, e.g. with 10 tags nextInt(10) yields an index
-                        // from 0 to 9.
+                        // Picks one tag at random, skipping the tag of the previous successful
+                        // fetch whenever another tag is available.
                         String[] tags = contextRef.get().getResources()
                                 .getStringArray(R.array.jamendo_genre_tags);
+                        String tag = pickTag(tags, excludedTag);
                         ApiData<Album> apiData = JamendoService.getInstance().getAlbum(
-                                "namesearch=" + tags[new Random().nextInt(tags.length)]);
+                                "namesearch=" + tag);
+                        usedTag = tag;
                         // Only successful, non-empty results are written to the cache.
                         if (apiData != null && apiData.isSuccess() && apiData.getResults().size() > 0) {
                             AppDatabaseDao.getInstance(contextRef.get()).cacheAlbums(apiData.getResults());
@@ -212,15 +249,22 @@
                 hideLoading();
 
                 if (apiData != null && apiData.isSuccess()) {
+                    List<Album> results = apiData.getResults();
+                    if (usedTag != null) {
+                        // Network results put albums not already on screen first, so a change
+                        // shows new albums while the page still fills up.
+                        results = orderUnseenFirst(results, shownKeys);
+                        lastTag = usedTag;
+                    }
                     albums.clear();
-                    int count = 0;
-                    // Copies at most five albums in result order.
-                    for (Album album : apiData.getResults()) {
-                        if (count >= 5) {
-                            break;
+                    pendingAlbums.clear();
+                    // The first page is shown; the rest waits in the pool for the button.
+                    for (Album album : results) {
+                        if (albums.size() < PAGE_SIZE) {
+                            albums.add(album);
+                        } else {
+                            pendingAlbums.add(album);
                         }
-                        albums.add(album);
-                        count++;
                     }
                     populateAlbums();
                 }
@@ -235,8 +279,8 @@
 
 
     public void populateAlbums() {
-        // Upper bound on rows, matching the five kept by handleResult.
-        int size = 5;
+        // Upper bound on rows, matching the page kept by handleResult and showPendingAlbums.
+        int size = PAGE_SIZE;
 
         // Drops trailing rows beyond the album count, e.g. 5 rows and 3 albums removes the last
         // two.
@@ -258,4 +302,64 @@
             }
         }
     }
+
+    /**
+     * Moves the next page of pending albums onto the screen without touching the network or the
+     * cache.
+     */
+    private void showPendingAlbums() {
+        albums.clear();
+        while (albums.size() < PAGE_SIZE && !pendingAlbums.isEmpty()) {
+            albums.add(pendingAlbums.remove(0));
+        }
+        networkErrorView.setVisibility(GONE);
+        populateAlbums();
+    }
+
+    /**
+     * Picks a random tag other than excluded; when no other tag exists, any tag may be returned.
+     * Runs on the background thread and reads only its arguments and the shared Random.
+     */
+    private String pickTag(String[] tags, String excluded) {
+        List<String> candidates = new ArrayList<>();
+        for (String tag : tags) {
+            if (!tag.equals(excluded)) {
+                candidates.add(tag);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return tags[random.nextInt(tags.length)];
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private static String albumKey(Album album) {
+        return String.valueOf(album.getId());
+    }
+
+    private static Set<String> collectAlbumKeys(List<Album> list) {
+        Set<String> keys = new HashSet<>();
+        for (Album album : list) {
+            keys.add(albumKey(album));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the results with albums whose keys are not in shownKeys first, followed by the ones
+     * that are; both groups keep their result order.
+     */
+    private static List<Album> orderUnseenFirst(List<Album> results, Set<String> shownKeys) {
+        List<Album> unseen = new ArrayList<>();
+        List<Album> seen = new ArrayList<>();
+        for (Album album : results) {
+            if (shownKeys.contains(albumKey(album))) {
+                seen.add(album);
+            } else {
+                unseen.add(album);
+            }
+        }
+        unseen.addAll(seen);
+        return unseen;
+    }
 }
